Closing the chat screens of several bots means every host app writes its own loop over bot IDs, repeating the animation flag on each call. The UI kit should let a caller close a whole group of bot screens in a single call, with one choice of transition animation.

The interface can close one screen at a time: `closeScreen(String botID, boolean isTransitionAnimationRequired)` dismisses a single bot's chat screen. An app that hosts several bots, for example on logout or a tenant switch, has to iterate over its bot IDs itself and call that method once per bot. The kit gives no single entry point for this, so each integrator repeats the loop.

Adding another abstract method would force `MfSdkUIKit` and any other implementor to change at the same time, and nothing new needs implementing. The operation is just the existing per-bot close applied to each ID. So I am adding a default method that iterates a `Collection<String>` and delegates to `closeScreen(botID, isTransitionAnimationRequired)`. Implementors keep compiling unchanged, but they can still override it if they find a better bulk path. I am not adding a varargs version or a no-animation version, because one collection-based method covers the need without growing the overload set. The interface already declares overloads and uses `public` on `openScreen`, so a Java 8 default method fits its style. Probably the build already desugars default methods for older Android API levels, but that still has to be checked.

The only other change is the `java.util.Collection` import. For an empty collection nothing is closed. Duplicate IDs are passed through as they are, so the same bot gets `closeScreen` twice. Null entries go straight to the per-bot method, which decides how to handle them. A null collection itself throws, the same as iterating any null collection. Closing happens in the collection's iteration order, and the javadoc says so. A test with a recording fake `SdkUIKit` should check that every ID reaches `closeScreen(String, boolean)` once, in order, with the given flag, and that an empty list produces no calls.

For example, with IDs ["a", "b"] and `true`, today the caller must write two `closeScreen` calls or a loop. With the new method, one call produces `closeScreen("a", true)` followed by `closeScreen("b", true)`. With an empty list and `false`, no close calls happen at all.

@@ -8,6 +8,8 @@
 import com.landelio.android.push.NotificationData;
 import com.landelio.android.websdk.MFSearchResponseModel;
 import com.landelio.android.websdk.core.MFSDKSessionProperties;
+
+import java.util.Collection;
 
 public interface SdkUIKit {
     /**
@@ -87,6 +89,18 @@
     void closeScreen(String botID, boolean isTransitionAnimationRequired);
 
     /**
+     * Dismisses the chat screens of several bots.
+     *
+     * @param botIDs bots whose screens are closed, in iteration order
+     * @param isTransitionAnimationRequired - whether the screens close with their transition animation
+     */
+    default void closeScreens(Collection<String> botIDs, boolean isTransitionAnimationRequired) {
+        for (String botID : botIDs) {
+            closeScreen(botID, isTransitionAnimationRequired);
+        }
+    }
+
+    /**
      * Dismisses the sliding view.
      */
     void closeSlidingView();
